The Snapshot button does nothing when the service connection drops while the fragment is on screen: the disconnect callback is empty. The state machine keeps driving the button as if the service were still there, and the timer does not go back to its "connecting" text. When the service comes back and reports a connection again, the state machine is resumed a second time with no pause in between. A lost connection should pause the button and restore the connecting text. A later reconnect should resume it once, and leaving the screen should still pause it exactly once.

The fragment resumes its state machine in onCogiServiceConnected and pauses it in onPause, after the call monitor has stopped and the service is unbound. onCogiServiceDisconnected has an empty body. So the only pause the state machine ever gets is tied to the fragment lifecycle, while the resume is tied to the service connection. Those two do not line up when the connection drops while the fragment stays resumed.

Android normally reports a disconnect through the service connection when a bound service's process goes away, and it usually reports a fresh connection when the service comes back. The proxy probably forwards both to its listener, which here is this fragment. Today that sequence gives stateMachine.onResume, then nothing on the disconnect, then stateMachine.onResume again on the reconnect, and finally one stateMachine.onPause when the user leaves. Between the disconnect and the reconnect, the button keeps reacting to touches and call events as if the service were alive. The timer also keeps whatever text it had, not the "connecting" text onStart gives it before the first connection.

My fix is to give the disconnect callback real work and to pair every resume with a pause. I keep two booleans. stateMachineResumed says the state machine has been resumed by a connection and not yet paused. pausedByDisconnect says the most recent pause came from a lost connection rather than from onPause. A connection resumes the state machine only if it is not already resumed, so a repeated report cannot stack a second onResume. A disconnect pauses it only if it is resumed, then records that it did so and resets the timer's negative text to the connecting string.

onPause needs care. Today it calls stateMachine.onPause() unconditionally, even when the service never connected at all. I do not want to change that case, because the state machine may rely on it to undo work from init or from a pending resume. So onPause keeps calling stateMachine.onPause() in every case except one: when a disconnect has already paused it and no reconnect has happened since. Then it clears both flags. That keeps the old behaviour for every sequence without a disconnect and removes only the double pause the new callback would otherwise cause.

Resetting the timer needs a reference to it. Today onStart holds the TimerFragment only in a local variable. I turn that into a field assigned in onStart and cleared in a new onStop. onStop runs after onPause, so by then the binding is gone. Once onStop has run, the child fragment may be torn down, and a stray late callback should leave it alone. The disconnect handler checks both that the field is set and that the fragment is still added before calling getString, because getString needs an attached context.

I considered stopping and restarting the call monitor on disconnect and reconnect too. The call monitor's start and stop are paired with the binding in onResume and onPause, and the header comment describes that pairing. Moving them onto the connection would spread the lifecycle over more places. It would also mean passing getActivity() from a callback that may arrive at awkward times. With the state machine paused, call notifications during the gap probably reach a state machine that is not acting on them. That should still be checked in the state machine, but it is the smaller change and keeps onResume exactly as it is.

I also considered a guard with isResumed() in the connection handler, to drop connections that arrive after onPause. I leave it out. Whether isResumed() is already true at the moment a connection comes in from inside onResume depends on the support library version. The proxy could also call back synchronously if it caches a connection, and a wrong answer there would stop the button from ever resuming. The flag alone is enough for the doubled-resume problem.

Now the edge cases. If the service disconnects before it ever connected, stateMachineResumed is false, so no pause happens and pausedByDisconnect stays false. The timer text is still reset, which matches what onStart set, and the later onPause pauses unconditionally as it does today. If the proxy reports a disconnect as part of unbind, that arrives before onPause has cleared both flags, while stateMachineResumed is still true. The handler then does the pause and sets pausedByDisconnect, so onPause skips its own pause, and it resets the timer text on a fragment that is leaving anyway. If onStop has already run, the timer field is null and the handler touches nothing.

Take the sequence resume, connect, disconnect, connect, pause. Under the present lines the state machine sees onResume, onResume, onPause: two resumes, one pause, and nothing for the gap. Under the new lines it sees onResume, onPause at the disconnect, onResume at the reconnect, and onPause at the end. The reconnect cleared pausedByDisconnect, so onPause pauses normally. The timer shows the connecting text during the gap.

Take instead resume, connect, disconnect, pause, with no reconnect. Today that is onResume and one onPause, with a live button against a dead service in between. With the change it is onResume, then onPause at the disconnect. onPause then sees pausedByDisconnect set and skips the second pause, so the count stays balanced at one each.

The flags reset themselves. onPause always leaves both false, and both start false on a new instance. So the next onResume and connection start from a clean state without any extra reset in onResume. That matters because the fragment can go through many resume and pause cycles over one instance's life, while onCreate, where the listeners are registered, runs only once.

The header comment says onPause undoes the resume steps and that the state machine resumes once the service reports a connection. Both stay true, but the comment should also say what happens on a lost connection, so I extend it. The onPause comment says the state machine is paused last. I keep that and add that a disconnect may already have paused it. The connection handler's comment gets a line about repeated connections.

A test should drive the listener callbacks directly against a fake state machine and count its onResume and onPause calls. It should cover the two sequences above and the never-connected sequence of resume then pause, which must still produce exactly one pause. It should also cover a doubled connect without a disconnect, which must produce one resume. A separate check should confirm that the timer's negative text is set to the connecting string on a disconnect while started, and that nothing touches the timer after onStop.

Nothing public changes. newInstance, the action constants, and displayLowStorageDialog stay as they are, and the state machine still calls the static dialog method the same way. The fragment still implements the same listener interface with the same two methods.

@@ -5,7 +5,9 @@
  * ClickManager feeds it touches. The lifecycle sets the order: the views go to the state machine
  * in onCreateView and the timer fragment in onStart. Service binding and the call monitor start in
  * onResume, and the state machine resumes only once the service reports a connection. onPause
- * undoes these steps.
+ * undoes these steps. If the service drops while still bound, the state machine pauses and the
+ * timer returns to its connecting text until the service reports a connection again; a repeated
+ * connection report never resumes the state machine twice, and onPause never pauses it twice.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.fragment.cogibutton;
 
@@ -55,6 +57,16 @@
     /** The radar view that is animated on various button state transitions.
      * @see CogiRadarView for more details. */
     private CogiRadarView radarView;
+    /** The snapshot timer, held from onStart until onStop so that a lost service connection can
+     * reset its text. */
+    private TimerFragment timerFragment;
+    /** Whether a service connection has resumed the state machine and it has not been paused
+     * since. The service may report a connection more than once per binding, for example after
+     * it has been restarted, and only the first of these resumes the state machine. */
+    private boolean stateMachineResumed = false;
+    /** Whether the latest pause of the state machine came from a lost service connection, in
+     * which case onPause does not pause it a second time. */
+    private boolean pausedByDisconnect = false;
 
     /**
      * Creates a new CogiButtonFragment.
@@ -136,7 +148,8 @@
     public void onStart(){
         super.onStart();
         // Set up the snapshot timer view.
-        TimerFragment timerFragment =
+        // The timer is kept in a field so that a lost service connection can reset its text.
+        timerFragment =
                 (TimerFragment) getChildFragmentManager().findFragmentById(R.id.snapshot_timer);
         // The layout must contain a TimerFragment with id snapshot_timer, and this call assumes
         // the lookup found it.
@@ -157,6 +170,14 @@
     }
 
     @Override
+    public void onStop(){
+        super.onStop();
+        // The child timer fragment may be torn down after this point, so the reference is dropped
+        // and a late disconnect report leaves the timer alone.
+        timerFragment = null;
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // The listener is set before binding so that the connection callback below can reach this
@@ -174,20 +195,41 @@
         callMonitor.stop();
         cogiService.unbind(getActivity());
         // The state machine is paused last, after call notifications and the service binding have
-        // been removed.
-        stateMachine.onPause();
+        // been removed. If a lost connection already paused it and no connection came back since,
+        // it is not paused a second time.
+        if (!pausedByDisconnect) {
+            stateMachine.onPause();
+        }
+        pausedByDisconnect = false;
+        stateMachineResumed = false;
     }
 
     @Override
     public void onCogiServiceConnected(){
         // The state machine resumes here, once the binding has completed, rather than directly in
-        // onResume.
+        // onResume. A connection reported again without a disconnect in between does not resume
+        // it a second time.
+        if (stateMachineResumed) {
+            return;
+        }
+        stateMachineResumed = true;
+        pausedByDisconnect = false;
         stateMachine.onResume(getActivity());
     }
 
     @Override
     public void onCogiServiceDisconnected(){
-
+        // The service went away while still bound, most likely because its process ended. The
+        // state machine stops driving the button until the service reports a connection again.
+        if (stateMachineResumed) {
+            stateMachine.onPause();
+            stateMachineResumed = false;
+            pausedByDisconnect = true;
+        }
+        // The timer goes back to the text it shows before the first connection.
+        if (timerFragment != null && isAdded()) {
+            timerFragment.setNegativeText(getString(R.string.connecting));
+        }
     }
 
     /*
